When no month or week in the calendar list matches the requested date, the index lookup answers 0. A date past the end of the list therefore lands on the very first entry, the one furthest away, and the caller cannot tell this from a real match at position 0. Callers should be able to ask for the entry closest in time to the date instead, for both month and week lookups, whether they use the general lookup or the separate week and month searches. Anyone who does not ask must get the same results as today, including 0 on a miss.

The lookup in getIndex hands a week target to findWeekIndex and a month target to findMonthIndex, and both answer with a position in calendarList. Both also use 0 as their answer for failure. Since 0 is a valid position, a miss looks exactly like a hit on the first entry. A caller that uses the number to position something then goes to the start of the list, however far away the requested date is.

The failure has several exits. In findWeekIndex the forward scan and the backward scan each end in a branch that returns 0 when the neighbouring year's entry does not match either, and a third return 0 follows the binary search when no entry has the right year. findMonthIndex has two: one after the scan through the matching year, and one after the search itself. Any option has to reach all five, or the result would depend on the way in which the date happened to be missing.

A concrete month case shows the problem. Take a list holding the first of every month from January 2020 to December 2024, sixty entries, and a target of 10 March 2030. Every year in the list is below 2030, so lo keeps moving up until it passes hi, and the function returns 0, which is January 2020. With the new option set, the answer is 59, December 2024. A target in 2015 gives 0 in both modes, which is right because the first entry really is the closest.

The simplest alternative is to return -1 on a miss and let each caller decide. That is a change in meaning for code which today probably feeds the result straight into a position, and a negative index there would fail. It also leaves each caller to work out the closest entry, which needs the same list and target again. I prefer a boolean parameter named nearest, placed last and defaulting to false, on all three functions. Existing calls still compile from source and still get 0.

Another option is to clamp only at the two ends, choosing the last entry when the target's year is too large. That covers the most obvious case but not a hole inside a year, where both scans can also fail. It would also be awkward to express at the scan exits, because the loops there know only that a year matched. One shared helper, getFallbackIndex, called from all five exits, keeps the rule in a single place and keeps the scans as they are.

The helper compares instants through timeInMillis and not years and months. The comment on getIndex already demands a list sorted ascending by time, so a plain lower-bound search is valid: it finds the first entry at or after the target. If that is position 0, the target precedes the list and 0 is the answer. If it is one past the end, the last entry is the answer. Otherwise the target lies between two entries and the smaller distance decides.

A tie goes to the earlier entry. Take a week list holding midnight on Sundays 7, 14 and 28 January 2024, with weeks starting on Sunday and no clock change in that span, and look for the week of 21 January at midnight. The middle entry is the 14th, the forward scan passes the 28th without a match and runs off the end, so today the result is 0, the 7th. With nearest set, both neighbours are seven days away and the result is 1, the 14th.

The time of day takes part in that comparison. In the same list, a target of 21 January at 15:00 is seven days and fifteen hours after the 14th, but only six days and nine hours before the 28th, so the result becomes 2. I could strip the time first, but closest in time is the plainest rule, and it only matters when a hole sits between two entries at nearly equal distances. At either end of the list the time of day changes nothing.

For weeks, getIndex passes weekCal, which getWeekStart has already moved, and not the calendar the caller gave. The distance is therefore measured from the week start, which matches what the week search itself looks for. For months the target goes through as it is, so a date late in a missing month leans towards the following month. Neither search changes calendarToMatch, and the helper only reads it, so the fallback sees the same instant as the search did.

An empty list needs care. Today lo starts at 0 and hi at -1, the loop never runs and the answer is 0. Without a check, the lower bound would also stop at 0, so the result would be right by luck; I test for emptiness together with the nearest flag so the reader does not have to work that out. The 0 is then no valid position, but that is already so and I leave it. View types other than WEEK and MONTH also keep returning 0 whatever the flag says, and the comment should state it.

Several comments become false and have to follow. The lines above findWeekIndex and findMonthIndex say 0 when not found, and the remark in the forward scan speaks of a last check before returning 0. The exact match logic, including that last check on a neighbouring year's entry, is untouched, so a target that is found today is found at the same position with either value of the flag.

Tests should pin down both modes side by side. With the default, a miss before, after and inside the list gives 0 for weeks and months alike. With nearest set, I want the first entry for an early date, the last for a late one, the closer neighbour for a hole, the earlier one on a tie, and 0 for an empty list. One further check should confirm that an exact match gives the same index in both modes, through getIndex and through the two search functions called directly.

@@ -313,24 +313,30 @@
 
 /**
  * For WEEK the target is first moved to its week start so it can equal a list entry. For MONTH the
- * target is searched as is. Any other view type returns 0. calendarList must be sorted ascending
- * by time.
- */
-fun getIndex(viewType: ViewType, calendarToMatch: Calendar, calendarList: List<Calendar>, locale: Locale, startingDay: StartingDay, type: CalendarType = CalendarType.GREGORIAN): Int {
+ * target is searched as is. Any other view type returns 0, whatever nearest says. calendarList must
+ * be sorted ascending by time.
+ *
+ * When no entry matches, the result is 0 by default. With nearest set to true it is the index of
+ * the entry closest in time to the target, so a date past the end of the list gives the last entry.
+ */
+fun getIndex(viewType: ViewType, calendarToMatch: Calendar, calendarList: List<Calendar>, locale: Locale, startingDay: StartingDay, type: CalendarType = CalendarType.GREGORIAN, nearest: Boolean = false): Int {
   if (viewType == ViewType.WEEK) {
     val weekCal = getCalendar(locale, type)
     val time = calendarToMatch.time
     weekCal.time = time
     getWeekStart(weekCal, startingDay)
-    return findWeekIndex(weekCal, calendarList)
+    return findWeekIndex(weekCal, calendarList, nearest)
   } else if (viewType == ViewType.MONTH) {
-    return findMonthIndex(calendarToMatch, calendarList)
+    return findMonthIndex(calendarToMatch, calendarList, nearest)
   }
   return 0
 }
 
-// Binary search by year, then a linear scan within that year for the matching week start; 0 when not found.
-fun findWeekIndex(calendarToMatch: Calendar, calendarList: List<Calendar>): Int {
+/**
+ * Binary search by year, then a linear scan within that year for the matching week start. When not
+ * found, returns 0, or the index of the entry closest in time if nearest is true.
+ */
+fun findWeekIndex(calendarToMatch: Calendar, calendarList: List<Calendar>, nearest: Boolean = false): Int {
   val year = calendarToMatch.get(Calendar.YEAR)
 
   var lo = 0
@@ -358,11 +364,11 @@
           }
           if (!found) {
             // When the forward scan stops, next is past the end or on the first entry of another
-            // year. That one entry is still checked by day of year before returning 0.
+            // year. That one entry is still checked by day of year before falling back.
             if (next < calendarList.size && calendarList[next].get(Calendar.DAY_OF_YEAR) == calendarToMatch.get(Calendar.DAY_OF_YEAR)) {
               mid = next
             } else {
-              return 0
+              return getFallbackIndex(calendarToMatch, calendarList, nearest)
             }
           }
         } else {
@@ -381,7 +387,7 @@
             if(prev >= 0 && calendarList[prev].get(Calendar.DAY_OF_YEAR) == calendarToMatch.get(Calendar.DAY_OF_YEAR)) {
               mid = prev
             } else {
-              return 0
+              return getFallbackIndex(calendarToMatch, calendarList, nearest)
             }
           }
         }
@@ -395,11 +401,14 @@
       hi = mid - 1
     }
   }
-  return 0
-}
-
-// Binary search by year, then a linear scan within that year for the matching month; 0 when not found.
-fun findMonthIndex(calendarToMatch: Calendar, calendarList: List<Calendar>): Int {
+  return getFallbackIndex(calendarToMatch, calendarList, nearest)
+}
+
+/**
+ * Binary search by year, then a linear scan within that year for the matching month. When not
+ * found, returns 0, or the index of the entry closest in time if nearest is true.
+ */
+fun findMonthIndex(calendarToMatch: Calendar, calendarList: List<Calendar>, nearest: Boolean = false): Int {
   val year = calendarToMatch.get(Calendar.YEAR)
   val month = calendarToMatch.get(Calendar.MONTH)
 
@@ -429,7 +438,7 @@
           }
         }
         // No entry in the matching year has the requested month.
-        return 0
+        return getFallbackIndex(calendarToMatch, calendarList, nearest)
       }
       return mid
     } else if (matchYear < year) {
@@ -438,5 +447,34 @@
       hi = mid - 1
     }
   }
-  return 0
-}
+  return getFallbackIndex(calendarToMatch, calendarList, nearest)
+}
+
+/**
+ * Gives the index to report when no entry matches: 0 unless nearest is true, otherwise the entry
+ * whose time is closest to the target. An empty list always gives 0.
+ */
+private fun getFallbackIndex(calendarToMatch: Calendar, calendarList: List<Calendar>, nearest: Boolean): Int {
+  if (!nearest || calendarList.isEmpty()) return 0
+
+  val target = calendarToMatch.timeInMillis
+  // Narrows lo down to the first entry at or after the target, or to the list size if there is none.
+  var lo = 0
+  var hi = calendarList.size
+  while (lo < hi) {
+    val mid = (lo + hi) / 2
+    if (calendarList[mid].timeInMillis < target) {
+      lo = mid + 1
+    } else {
+      hi = mid
+    }
+  }
+  // The target lies before the first entry or after the last one.
+  if (lo == 0) return 0
+  if (lo == calendarList.size) return lo - 1
+
+  // The target lies between two entries; on a tie the earlier one wins.
+  val distanceBefore = target - calendarList[lo - 1].timeInMillis
+  val distanceAfter = calendarList[lo].timeInMillis - target
+  return if (distanceAfter < distanceBefore) lo else lo - 1
+}
